PhotoBgView prepares a background once, for the size and window it has at that moment, and never looks at it again. If the view is resized, a gradient keeps its old extent and an image keeps its old decode. If the view is detached while a load is pending, it stays empty after it is attached again, until someone calls setBg once more. A view with no size yet asks for a zero-sized image. The background should always look as if it had been set at the view's current size, and a requested one should appear after reattachment, without callers repeating setBg.

Today setBg does everything in one go. It clears bgModel and bitmap, posts a block, and that block launches a coroutine that loads what the model needs. Nothing else in the view ever starts that work. onAttachedToWindow only creates a scope, and onSizeChanged only updates dstRect. So the background is correct for the window and size the view has when the posted block runs, and nothing corrects it later.

The gradient shows the fault most plainly. The main-thread step calls GradientView.applyGradient with measuredWidth and measuredHeight, which lays the gradient into gradientPaint for that size. Take a view of 400 by 300 that later becomes 800 by 600. Under the present lines dstRect becomes 800 by 600 while gradientPaint still holds a gradient made for 400 by 300. With the new lines onSizeChanged calls applyGradient again with 800 and 600, so paint and rectangle agree by the time the view is next drawn.

Images have the same weakness in a milder form. Both image branches submit their Glide request with the measured size at load time. A view that grows from 540 by 960 to 1080 by 1920 goes on showing a bitmap requested for the smaller size, probably stretched and soft. Here the old bitmap is worth keeping on screen while a better one is decoded, so I start a second load without clearing bgModel. The result then replaces bitmap and the recorded size together on the main thread.

Detaching is the case that leaves the view blank. Detaching cancels pending loads, and bgModel is null while the first load for a model is pending. Suppose an ImagePickerModel is still decoding when the view leaves its window. On return a fresh scope exists, requested still names the model, bgModel is null, and nobody launches anything. With the new lines onAttachedToWindow asks for a load, loadRequested finds that bgModel differs from requested, and the image is loaded after all. One caller sets a collage background on an item view, and item views probably leave and rejoin their window often, so this matters in ordinary use.

The third gap is a view that has no size when the posted block runs, for example one that has been hidden since it was created. The present image branches then submit a width and height of 0. There is nothing sensible to decode at that size, so I hold such a load back and let onSizeChanged start it once both dimensions are positive. Colours and patterns do not depend on the view's size and must not wait, hence a small dependsOnSize check instead of a blanket rule.

I considered simply calling setBg again from the two framework callbacks. That does not fit: for a model that is already shown its equality check would return before doing anything at all, and without that check every resize would flash empty, because setBg clears the current background at once. Separating "which model is wanted" from "is the shown one good enough" solves both. requested already answers the first question, and needsLoad answers the second.

For needsLoad I have to decide what "good enough" means for each type. A plain image needs a new decode only when the view is wider or taller than the size it was loaded for, since drawing a larger bitmap smaller costs nothing visible. A blurred image is different. BlurTransformation works on the decoded picture with a fixed radius and a sampling of 4, so how blurred it looks relative to the picture depends on the decode size. I therefore reload it whenever the size differs, in either direction, so that it matches what a new setBg gives at that size.

That rule needs the size each result was made for, so I record loadedWidth and loadedHeight beside the bitmap. I take the size once on the main thread before the coroutine starts, rather than reading it on the IO dispatcher as the image branches do now. I also use width and height in place of the measured values, because those are the laid-out bounds that onSizeChanged puts into dstRect. If a layout is still outstanding, onSizeChanged follows and the size is judged again.

Several triggers can now arrive together. A setBg before the view is attached, then the attach, then the first layout would each ask for work, and posting a new block every time would decode the same image up to three times. I keep one Runnable and remove a waiting one before posting it again. Posting also stays right for a view without a window, since the platform holds the call until the view is attached, and by the time it runs onAttachedToWindow has created the scope.

A load that is already running needs care too. Say a blurred background is shown for 1080 by 1920, the view shrinks to 540 by 960, and it grows back before the reload finishes. needsLoad is then false, yet the running load would still deliver the 540 by 960 version and record it as current. So loadRequested cancels the previous job before it decides anything. Since the check model == requested compares models and not sizes, it cannot catch this by itself. Cancelling inside jobQueue.submit is nothing new, because detaching already does it through the scope.

There is a price. Cancelling does not interrupt Glide's blocking get, so an animated resize can leave some decodes running whose results are thrown away. For an image that is already shown this is acceptable: it stays on screen throughout, and the last size wins. I would rather accept that than add a delay that postpones every first load. The gradient avoids the matter entirely, because once shown it is laid out directly in onSizeChanged.

Failures keep their present route. A failing load still throws inside the coroutine, and I add no handling there. A reload does give an image that has since disappeared one more chance to fail, and whether jobQueue treats that in any special way still has to be checked. A model of an unknown type also reaches the same error as before, because dependsOnSize returns false for it and needsLoad returns true.

For callers the signature of setBg and its immediate clearing stay as they are. The visible differences are a background that appears after reattachment, one that follows the size, and one that waits for a size where it needs it. Several setBg calls made before the posted work runs now load only the last model. The comments on bgModel and at the top of the class need to change as well, since a shown model may now have a reload pending.

Tests should pin down the transitions more than the drawing. One should attach the view, call setBg with an image, detach before the load finishes, attach again and expect the image without another setBg. Another should resize a shown gradient and compare its far edge with that of a new view of the same size. A third should set an image on a view without a size, lay it out and expect it to appear. The shrink-and-grow-back case with a blurred image deserves one too, as it guards the early cancel.

@@ -4,8 +4,12 @@
  * the current background at once and then, on a coroutine scope that exists only while the view is
  * attached, loads whatever the model needs with Glide on the IO dispatcher. The result is stored
  * only on the main thread, together with bgModel, and onDraw picks its drawing by bgModel's type,
- * so the field pair bgModel/bitmap (or the paints) always changes as a unit. Detaching cancels
- * pending loads.
+ * so the field pair bgModel/bitmap (or the paints) always changes as a unit.
+ *
+ * The background follows the view after setBg as well. Detaching cancels pending loads, and the
+ * next attach starts them again. A change of size lays a gradient out anew and reloads an image
+ * that was decoded for another size, with the old image shown until the new one is ready. A
+ * background that depends on the size is not loaded before the view has one.
  */
 package example.test.phong.core.ui.widget
 
@@ -59,18 +63,31 @@
     // gradient draw targets it.
     private var dstRect = Rect()
 
+    // Holds the gradient for GradientModel, laid out for the current view size; onSizeChanged lays
+    // it out again when that size changes.
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var bitmap: Bitmap? = null
 
-    // The model currently drawn; null while a load is pending or after a null setBg, in which case
-    // onDraw draws nothing.
+    // The model currently drawn; null while its first load is pending or after a null setBg, in
+    // which case onDraw draws nothing. It stays set while the same model is reloaded for a new size.
     private var bgModel: ItemModel? = null
 
     // The model of the latest setBg call; a load shows its result only while it is still this one.
     private var requested: ItemModel? = null
 
+    // The view size the shown background was loaded for; meaningful only while bgModel is set, and
+    // changed together with it.
+    private var loadedWidth = 0
+    private var loadedHeight = 0
+
     private val jobQueue = JobQueue<Unit>()
+
+    // The latest load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
+    // A single instance, so that scheduleLoad can take back a call that is still waiting.
+    private val loadRunnable = Runnable { loadRequested() }
 
     // Returning false tells the framework it need not draw this view to an offscreen layer when it
     // has alpha below 1.
@@ -83,6 +100,9 @@
         // A new scope per attachment, because onDetachedFromWindow cancels the previous one and a
         // cancelled scope cannot launch again.
         scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+        // Picks up a load that the last detach cancelled; does nothing if the requested background
+        // is already shown for this size.
+        scheduleLoad()
     }
 
     override fun onDetachedFromWindow() {
@@ -96,6 +116,18 @@
                                oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         dstRect.set(0, 0, w, h)
+        val model = requested ?: return
+        if (w == 0 || h == 0 || !dependsOnSize(model)) {
+            return
+        }
+        if (model is GradientModel && bgModel == model) {
+            // Cheap enough to do right here, so the gradient is never drawn with the old extent.
+            GradientView.applyGradient(model, w, h, gradientPaint)
+        } else {
+            // Either an image that may not suit the new size, or a load that was still pending or
+            // waiting for the view to get a size.
+            scheduleLoad()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,9 +166,56 @@
         // until the new one is ready.
         bgModel = null
         bitmap = null
-        // Prepares the background off the main thread, then redraws.
-        post {
-            scope.launch {
+        scheduleLoad()
+    }
+
+    // Asks for one run of loadRequested from the main thread's queue. A setBg, an attach and a
+    // layout often come together; they share a single run, because each call replaces the one that
+    // is still waiting. Without a window the run waits until the view is attached.
+    private fun scheduleLoad() {
+        removeCallbacks(loadRunnable)
+        post(loadRunnable)
+    }
+
+    // Whether the background is made for one particular view size. A colour fills any size and a
+    // pattern is tiled at its own size, so neither has to wait for a layout or follow a resize.
+    private fun dependsOnSize(model: ItemModel): Boolean {
+        return when (model) {
+            is ImagePickerModel, is BlurBgModel, is GradientModel -> true
+            else -> false
+        }
+    }
+
+    // Whether the model is not shown yet, or is shown from an image that does not suit the current
+    // view size.
+    private fun needsLoad(model: ItemModel): Boolean {
+        if (bgModel != model) {
+            return true
+        }
+        return when (model) {
+            // A larger image can be drawn smaller without loss, so only growth needs a new one.
+            is ImagePickerModel -> width > loadedWidth || height > loadedHeight
+            // The blur radius counts decoded pixels, so the blur looks right only at the size the
+            // image was loaded for.
+            is BlurBgModel -> width != loadedWidth || height != loadedHeight
+            // onSizeChanged keeps a shown gradient in step; the rest do not depend on the size.
+            else -> false
+        }
+    }
+
+    // Prepares the requested background off the main thread, then redraws. Does nothing if it is
+    // already shown and suits the size, or if it needs a size that the view does not have yet; in
+    // the latter case onSizeChanged schedules it again.
+    private fun loadRequested() {
+        // Cancelled even when no new load follows: after a resize there and back, the running load
+        // would otherwise replace a fitting image with one for the size in between.
+        loadJob?.cancel()
+        val model = requested
+        val loadWidth = width
+        val loadHeight = height
+        val hasSize = loadWidth > 0 && loadHeight > 0
+        if (model != null && needsLoad(model) && (hasSize || !dependsOnSize(model))) {
+            loadJob = scope.launch {
                 jobQueue.submit {
                     // The load fills these; the view's fields change only on the main thread below.
                     var loaded: Bitmap? = null
@@ -150,7 +229,7 @@
                                 loaded = Glide.with(context)
                                         .asBitmap()
                                         .load(model.imagePath)
-                                        .submit(measuredWidth, measuredHeight)
+                                        .submit(loadWidth, loadHeight)
                                         .get()
                                 ready = true
                             }
@@ -183,7 +262,7 @@
                                         .asBitmap()
                                         .apply(requestOptions)
                                         .load(model.imagePath)
-                                        .submit(measuredWidth, measuredHeight)
+                                        .submit(loadWidth, loadHeight)
                                         .get()
                                 ready = true
                             }
@@ -207,7 +286,11 @@
                     if (ready && model == requested) {
                         bitmap = loaded
                         if (model is PatternModel) paintBitmap.shader = shader
-                        if (model is GradientModel) GradientView.applyGradient(model, measuredWidth, measuredHeight, gradientPaint)
+                        // The gradient takes the size of this moment, not of the load's start,
+                        // because onSizeChanged adjusts it only once it is shown.
+                        if (model is GradientModel) GradientView.applyGradient(model, width, height, gradientPaint)
+                        loadedWidth = loadWidth
+                        loadedHeight = loadHeight
                         bgModel = model
                     }
                     invalidate()
